The language mapping in this class lives in two long if/else chains: one turns a display name into a stored code, the other turns the stored code into a Locale. Nothing ties them together, so adding or changing a language means touching both by hand, and any mismatch silently drops the user back to the system language. There is also no way to go from a saved code back to its display name, so a settings screen cannot show the current choice. Each language should be defined once. A public lookup from code to display name is also wanted. Existing codes, names, locales and fallbacks must stay exactly as they are.

Today `Langugetype` compares the incoming name against nineteen string literals in turn and returns a hard-coded integer for each match. Anything unmatched returns 0. `getLanguageLocale` reads `save_language` with a default of 0 and runs a second chain over those same integers to build a `Locale`. The class header already warns that the two methods must agree. That warning is the whole problem: the agreement is kept by hand across roughly eighty lines of branching, and nothing checks it.

The codes also do not follow list order. "English" is 1 while "简体中文" is 2, and "Español" at 7 sits near the end of the name chain. That makes a slip easy. If someone adds a name with code 20 to the first chain and forgets the second, `getLanguageLocale` hits its final `else` and quietly returns `MultiLanguageUtil.getSysLocale()`. The user picks a language and sees no effect, and no error is raised anywhere.

The locale chain also has a case the name chain lacks: `language == 3 || language == 5` both give `new Locale("zh", "HK")`. No name produces 5. It is probably a value older builds wrote into preferences, so it has to keep resolving to Hong Kong Chinese.

The missing piece is the reverse direction. Given a stored code, nothing in the class can say which entry of the language list it belongs to. A screen that wants to pre-select or label the current language would need a third chain, which is exactly the wrong direction.

My plan is one private table of entries. Each entry holds a code, a display name and a locale, with one row per language. `Langugetype` loops over the table and returns the code of the row whose name equals the argument, falling back to 0. `getLanguageLocale` finds the row by code and returns its locale. When there is no row, or the row is the follow-system one whose locale is null, it returns `MultiLanguageUtil.getSysLocale()`. The new public `getLanguageName(int)` finds the row by code and returns its name. When no row matches it returns the follow-system name, which is consistent with how an unknown code already behaves in `getLanguageLocale`.

I also considered a `Map<String,Integer>` plus a `Map<Integer,Locale>`. That keeps two structures that can drift apart, only in a shorter form. A single array of small immutable entries makes each language one line, so a name without a locale or a code without a name cannot be written at all. An enum would do the same, but it would invite changing `Langugetype`'s `int` return or the stored integer. Both are fixed: callers store the result of `Langugetype` as an `int`, and the preferences already hold those integers. A plain nested class keeps the surface unchanged.

The follow-system row has to stay special. Its locale cannot be computed once and stored in a static field, because `getSysLocale()` has to be asked at call time; the system language can change while the process lives. So that row carries a null locale, and the lookup treats null the same as "not found". Every other locale is fixed, so building them once in the static table is safe. `Locale` is immutable, and a shared `new Locale("de", "DE")` is equal to a freshly built one. That makes the returned values indistinguishable in practice from today's, which build a new instance on every call.

Code 5 gets a named private constant and is folded onto code 3 inside the lookup helper, before the table is searched. `getLanguageLocale` therefore still returns zh_HK for 5. The reverse lookup gives "繁體中文" for 5, which is the right label for a user whose saved value is that legacy code. `Langugetype` never produces 5, just as it does not now, because no row carries that code.

Null handling has to stay as it is. Today `Langugetype(null)` throws a `NullPointerException` on the first `language_name.equals`. In the loop I keep the argument on the left, `language_name.equals(entry.name)`, so the first iteration throws in the same way. Reversing it to `entry.name.equals(language_name)` would quietly change null into 0. I do not want that change smuggled in.

Some example inputs under the present code. "Deutsch" gives 6. "Italiano" gives 18. "" gives 0, because no branch matches. A stored 6 gives de_DE, a stored 5 gives zh_HK, and a stored 20 falls to the last `else` and gives the system locale. With the table, "Deutsch" matches the row with code 6 and returns 6. "" matches nothing and returns 0. A stored 6 finds the row whose locale is de_DE. A stored 5 is folded to 3 and yields zh_HK. A stored 20 finds no row and yields the system locale. The new lookup gives "Italiano" for 18, "跟随系统" for 0, and "跟随系统" for 42.

The string literals move into the table exactly as they stand, including the Korean name, which is written with `\u` escapes. The name match is exact `String.equals`, as before, so any difference in a character would change which code a name gets. I copy each literal rather than retyping it. The locales stay as they are as well: `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE`, `Locale.KOREA` and `Locale.JAPAN` remain constants, and `in_ID` keeps the legacy "in" code rather than "id", because resources are probably keyed on it.

For callers nothing changes. The application startup and `MultiLanguageUtil` call `getLanguageLocale(context)` and still get a `Locale`, including the system one on a first launch. The Flutter plugin calls `Langugetype(languageName)` and still gets the same `int` for every name it can send today. The only visible addition is the public name lookup. The header comment has to change too: it currently says the two methods must agree. After the rewrite that is true by construction, so the comment should point to the table as the single place to edit.

A test should pin down the round trip. For every display name in the table, `getLanguageName(Langugetype(name))` equals that name, and the codes are unique. It should also check the legacy and fallback cases: `getLanguageName(5)` is "繁體中文", `Langugetype("Klingon")` is 0, `Langugetype(null)` still throws, and an unknown code maps to the follow-system name. A test of `getLanguageLocale` needs the shared-preferences helper behind `CommSharedUtil`, so it probably belongs in an instrumented test. There it should assert that 3 and 5 both give zh_HK and that 0 equals `MultiLanguageUtil.getSysLocale()`.

@@ -1,8 +1,9 @@
 /*
  * Translates between language display names, integer codes stored in preferences, and Locale
  * objects. Langugetype turns a name picked from a language list into a code. getLanguageLocale
- * reads the stored code under "save_language" and returns the matching Locale. The codes in the
- * two methods must agree for a choice to take effect.
+ * reads the stored code under "save_language" and returns the matching Locale. getLanguageName
+ * turns a stored code back into its display name. All three read the single LANGUAGES table, so
+ * a language is added or changed in one place only.
  */
 package com.vallatec.fx_hang_qing_library.util_tool;
 
@@ -16,6 +17,36 @@
 public class LanguageUtils {
 
     /**
+     * 旧版本保存的繁體中文类型码，按 3 处理
+     */
+    private static final int LEGACY_TRADITIONAL_CHINESE = 5;
+
+    /**
+     * 语言名称、类型码、Locale 对照表；Locale 为 null 表示跟随系统
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry(0, "跟随系统", null),
+            new LanguageEntry(2, "简体中文", Locale.SIMPLIFIED_CHINESE),
+            new LanguageEntry(1, "English", Locale.ENGLISH),
+            new LanguageEntry(4, "\uD55C\uAD6D\uC5B4", Locale.KOREA),
+            new LanguageEntry(3, "繁體中文", new Locale("zh", "HK")),
+            new LanguageEntry(6, "Deutsch", new Locale("de", "DE")),
+            new LanguageEntry(13, "Русский", new Locale("ru", "RU")),
+            new LanguageEntry(11, "日本語", Locale.JAPAN),
+            new LanguageEntry(8, "Français", new Locale("fr", "FR")),
+            new LanguageEntry(9, "हिंदी", new Locale("hi", "IN")),
+            new LanguageEntry(10, "Indonesia", new Locale("in", "ID")),
+            new LanguageEntry(14, "ไทย", new Locale("th", "TH")),
+            new LanguageEntry(15, "Tiếng việt", new Locale("vi", "VN")),
+            new LanguageEntry(16, "Bahasa Melayu", new Locale("ms", "MY")),
+            new LanguageEntry(7, "Español", new Locale("es", "ES")),
+            new LanguageEntry(12, "Português", new Locale("pt", "PT")),
+            new LanguageEntry(17, "Filipino", new Locale("fil", "PH")),
+            new LanguageEntry(18, "Italiano", new Locale("it", "IT")),
+            new LanguageEntry(19, "لغة عربية", new Locale("ar", "AE")),
+    };
+
+    /**
      * 多语言名称对应语言类型码
      * @param language_name
      * @return
@@ -24,47 +55,12 @@
         // Any name that is not listed falls through to 0, the same code as following the system; a
         // null name throws on equals. Codes do not follow list order: "English" is 1, while "简体中文"
         // is 2.
-        int language = 0;
-        if (language_name.equals("跟随系统")) {
-            language = 0;
-        } else if (language_name.equals("简体中文")) {
-            language = 2;
-        } else if (language_name.equals("English")) {
-            language = 1;
-        } else if (language_name.equals("\uD55C\uAD6D\uC5B4")) {
-            language = 4;
-        } else if (language_name.equals("繁體中文")) {
-            language = 3;
-        } else if (language_name.equals("Deutsch")) {
-            language = 6;
-        } else if (language_name.equals("Русский")) {
-            language = 13;
-        } else if (language_name.equals("日本語")) {
-            language = 11;
-        } else if (language_name.equals("Français")) {
-            language = 8;
-        } else if (language_name.equals("हिंदी")) {
-            language = 9;
-        } else if (language_name.equals("Indonesia")) {
-            language = 10;
-        } else if (language_name.equals("ไทย")) {
-            language = 14;
-        } else if (language_name.equals("Tiếng việt")) {
-            language = 15;
-        } else if (language_name.equals("Bahasa Melayu")) {
-            language = 16;
-        } else if (language_name.equals("Español")) {
-            language = 7;
-        } else if (language_name.equals("Português")) {
-            language = 12;
-        } else if (language_name.equals("Filipino")) {
-            language = 17;
-        } else if (language_name.equals("Italiano")) {
-            language = 18;
-        } else if (language_name.equals("لغة عربية")) {
-            language = 19;
+        for (LanguageEntry entry : LANGUAGES) {
+            if (language_name.equals(entry.name)) {
+                return entry.code;
+            }
         }
-        return language;
+        return 0;
     }
 
 
@@ -77,52 +73,45 @@
         CommSharedUtil mComm = CommSharedUtil.getInstance(ctx);
         // Defaults to 0 when nothing has been saved, which gives the system locale.
         int language = mComm.getInt("save_language", 0);
-        Locale choiceLocal = null;
+        LanguageEntry entry = findByCode(language);
+        // Unknown codes and the follow-system entry both resolve to the current system locale.
+        if (entry == null || entry.locale == null) {
+            return MultiLanguageUtil.getSysLocale();
+        }
+        return entry.locale;
 
-        if(language == 0) {
-            choiceLocal = MultiLanguageUtil.getSysLocale();
-        } else if(language == 1) {
-            choiceLocal = Locale.ENGLISH;
-        } else if(language == 2) {
-            choiceLocal = Locale.SIMPLIFIED_CHINESE;
-        } else if (language == 3 || language == 5){
-            choiceLocal = new Locale("zh", "HK");
-        } else if (language == 4){
-            choiceLocal = Locale.KOREA;
-        } else if (language == 6){
-            choiceLocal = new Locale("de", "DE");
-        } else if (language == 8){
-            choiceLocal = new Locale("fr", "FR");
-        } else if (language == 13){
-            choiceLocal = new Locale("ru", "RU");
-        } else if (language == 11){
-            choiceLocal = Locale.JAPAN;
-        } else if (language == 9) {
-            choiceLocal = new Locale("hi", "IN");
-        } else if (language == 10) {
-            choiceLocal = new Locale("in", "ID");
-        } else if (language == 14) {
-            choiceLocal = new Locale("th", "TH");
-        } else if (language == 15) {
-            choiceLocal = new Locale("vi", "VN");
-        } else if (language == 16) {
-            choiceLocal = new Locale("ms", "MY");
-        } else if (language == 7) {
-            choiceLocal = new Locale("es","ES");
-        } else if (language == 12) {
-            choiceLocal = new Locale("pt","PT");
-        } else if (language == 17) {
-            choiceLocal = new Locale("fil","PH");
-        }  else if (language == 18) {
-            choiceLocal = new Locale("it", "IT");
-        }  else if (language == 19) {
-            choiceLocal = new Locale("ar", "AE");
-        } else {
-            choiceLocal = MultiLanguageUtil.getSysLocale();
+    }
+
+    /**
+     * 语言类型码对应多语言名称，未知类型码返回跟随系统
+     * @param language
+     * @return
+     */
+    public static String getLanguageName(int language) {
+        LanguageEntry entry = findByCode(language);
+        return entry != null ? entry.name : LANGUAGES[0].name;
+    }
+
+    private static LanguageEntry findByCode(int language) {
+        int code = language == LEGACY_TRADITIONAL_CHINESE ? 3 : language;
+        for (LanguageEntry entry : LANGUAGES) {
+            if (entry.code == code) {
+                return entry;
+            }
         }
+        return null;
+    }
 
-        return choiceLocal;
+    private static final class LanguageEntry {
+        final int code;
+        final String name;
+        final Locale locale;
 
+        LanguageEntry(int code, String name, Locale locale) {
+            this.code = code;
+            this.name = name;
+            this.locale = locale;
+        }
     }
 
 
